A row's balance can currently hold NaN or infinity, whether it comes through the full constructor or through the setter. That value is not a real saldo_conta and should not be stored. Both paths should reject non-finite balances with a clear error and leave the row unchanged.

The balance reaches the row in two ways. The full constructor copies its double argument straight into saldoConta. setSaldoConta(Double) handles null as its own case and sends every other value to FglDouble.round with 2 places. Neither path checks for NaN or the infinities. With the constructor, Double.POSITIVE_INFINITY is stored as Infinity. With the setter, Double.NaN clears saldoContaNull and stores whatever FglDouble.round returns for NaN, which is probably NaN again. The row then claims a non-null balance that no numeric column can hold, and any sum or comparison built on it is corrupted without warning.

I want one private static check that both paths share. It throws IllegalArgumentException for NaN or infinite values and otherwise returns the value unchanged. In the setter, the check runs before saldoContaNull or saldoConta is touched, so a rejected call leaves the previous state intact. I considered making the constructor delegate to setSaldoConta, which would also round its value. That would change what existing constructor callers get for ordinary finite values, and the class comment says the constructor keeps the balance exactly as passed. So the constructor only gains the check and keeps storing finite values unrounded. I am also not mapping NaN to null: that would hide bad input behind the null marker, and only callers should decide that a balance is absent.

The int and long overloads of setSaldoConta always produce finite values, so they are unaffected. Null still takes the existing branch and still sets the marker with 0. The check uses Double.isNaN and Double.isInfinite, which are standard and match the file's older style, such as its use of new Double.

Tests should pin down the following. setSaldoConta(Double.NaN) throws, and saldoConta and isSaldoContaNull() keep their earlier values. Constructing with Double.NEGATIVE_INFINITY throws with the message "saldoConta invalido: -Infinity". setSaldoConta(12.345) still rounds through FglDouble.round as before. The constructor with 12.345 still stores 12.345 unrounded.

@@ -70,7 +70,7 @@
 		this.codigoConta = codigoConta;
 		this.descricaoConta = descricaoConta;
 		this.naturezaConta = naturezaConta;
-		this.saldoConta = saldoConta;
+		this.saldoConta = validarSaldoConta(saldoConta);
 	}
 
 	public int getFilial() {
@@ -196,9 +196,21 @@
 			this.saldoContaNull = true;
 			this.saldoConta = 0;
 		} else {
+			double valor = validarSaldoConta(saldoConta);
 			this.saldoContaNull = false;
-			this.saldoConta = FglDouble.round(saldoConta, 2);
-		}
+			this.saldoConta = FglDouble.round(valor, 2);
+		}
+	}
+
+	/**
+	 * NaN and infinities are not valid values for the saldo_conta column; they are refused here,
+	 * before any field changes, instead of being stored in the row.
+	 */
+	private static double validarSaldoConta(double saldoConta) {
+		if (Double.isNaN(saldoConta) || Double.isInfinite(saldoConta)) {
+			throw new IllegalArgumentException("saldoConta invalido: " + saldoConta);
+		}
+		return saldoConta;
 	}
 
 }
